The host moves activities only when the app itself starts or finishes them, or when the back key is sent. A device also takes the app through its lifecycle on its own. The Home key sends the app to the background, and the launcher, recent apps, a link or a notification bring it back. Turning the device changes the screen and recreates activities.

None of this can be driven today, so saved state, results that arrive while the app is away, and rotation are never exercised. The host should offer these device events, and should keep taps, windows and results consistent while the app is away.

Today the host keeps a stack of activity controllers and changes it in only three ways. It pushes an activity the app asked for, pausing and stopping the one below. It brings back an existing activity when `singleTop` says so. In `run()` it destroys finishing activities, and when the top one goes it restarts the activity underneath, hands it its result and resumes it. The top activity is therefore always resumed, and every window it owns counts as on screen in `windows()`. Nothing sends the app into the stopped-but-alive state it is in after the Home key, so `onSaveInstanceState` never runs. Nothing changes the configuration either, so an activity is never recreated or told of a configuration change. Those are the paths where apps lose state or crash, and a test host that stands in for a device should be able to reach them.

I want two device events and the consequences they have on the rest of the host. The first is leaving for the home screen and coming back. The second is turning the device. Both are lifecycle transitions that the app does not start itself. Both also affect the same bookkeeping: which controller is in front, whether it is stopped, and which activity a pending result belongs to. So I treat them as one feature rather than two unrelated ones.

For the Home key I add a public `home()` that does what a recent platform does: pause, stop, then save instance state. Saving after the stop matches current platform versions and exercises fragment state saving. A single `away` flag records that the top activity is stopped and that nothing of the app is on screen. I do not model "away" as an empty stack or a marker controller. Whatever comes back has to be the same task in the same order, and the existing `top()` should keep returning the activity, because tests read strings through `host.top()`.

While away, `windows()` returns an empty list. That one decision covers most of the input paths at once. `find` has no windows to search, so `tap`, `hold`, `type` and `swipe` get nothing and report false. `windowAt` finds no window, so `touch(x, y, ms)` returns false. `back()` loops over no windows and does nothing. `page()` finds no web view. I prefer this to adding an `away` check to every input method: the device's behaviour really is "nothing of the app is on screen", and each of those methods already handles an empty screen. `printScreen` names the state instead of the activity and prints "=== screen: (home screen: the app is away)". With no windows it writes no PNG, as it already does on an empty screen. Toasts and notifications are still printed, since those show on the home screen too.

There are three ways back. An explicit `comeBack()`, like choosing the app in recent apps, restarts and resumes the stopped top activity. `launch()`, like the launcher icon, brings the task back when the app is away instead of starting the launcher activity on top of it. When the app is away but its stack has emptied, `comeBack()` clears the flag and reports false, and `launch()` then starts the launcher activity as usual. The third way covers a link opened through `open`, or a notification whose pending intent is delivered by `run()`. Both end in `start()`, which now takes the app out of the background.

`start()` needs care there, because its present lines call `pause().stop()` on the top controller when pushing, and `pause().stop().destroy()` on each one popped by a single-top return. When the app is away, that top controller is already stopped. So `start()` remembers the controller the app left on top (`left`) and destroys or covers it without pausing and stopping it again. The controllers below it are treated exactly as they are now.

A single-top return while away still does `newIntent` and then `resume`. That is what the present code already does for a covered, stopped activity, and resume restarts a stopped activity first.

Finishing while away is the subtle part. The present `run()` handles the top activity finishing with `done.pause().stop()` and then restarts and resumes the one below it. If the app is away, for example because a timer or a push finishes the top activity, both halves are wrong. The finished one is already stopped, and the one below must not come to the front while the user is on the home screen.

The result has a similar problem. A device hands `onActivityResult` to the caller only when it comes back, just before `onResume`. Delivering it to a stopped activity early would let a fragment commit in the result handler fail, because the state counts as saved. So I stop delivering results inline. The result is captured when its activity finishes: the request, the result code and the data are read before the loop variable moves on, since `done` is reassigned and cannot be captured. It is stored against the controller it waits for. A private `show()` then does restart, pending result, resume. `show()` runs at once when the app is in front and from `comeBack()` later.

If two results pile up for the same controller, they are chained, not overwritten. That can happen when an activity that a waiting caller started for a result, on top of it, finishes too. Each stored result still checks `asked.caller() == top()`, the test the present code makes, when it is finally delivered. Controllers that finish anywhere, and the ones popped by `start()`, drop their pending entries. The process-death branch of `run()` clears everything, including `away`.

For turning, `rotate()` reads the application's orientation and switches the qualifiers to the other one with `RuntimeEnvironment.setQualifiers`. Robolectric derives the new screen size from that. Every controller in the stack is then marked as not yet turned. Only the one in front takes the change at once, through `configurationChange()`. Robolectric applies the application's current configuration there. It calls `onConfigurationChanged` when the manifest's `configChanges` cover the change, and recreates the activity otherwise.

Covered activities, or the whole task while away, take the change as they come to the front: in `show()`, after a single-top return, and through `comeBack()`. A device relaunches stale activities lazily in the same way. I do not call `configurationChange()` on stopped controllers, because that path probably assumes a resumed activity and would pause one that is already stopped. Marking with a set also means that turning twice while an activity is covered gives it one change with the final configuration, not two.

Recreation produces a new activity object, and the host's `callers` map is keyed by activity and holds the caller inside each `Request`. Without help, a result owed by or to a turned activity would be looked up under the old object, and `asked.caller() == top()` would silently fail. `turn()` therefore moves the map entry of the recreated activity and rewrites every `Request` whose caller was the old instance.

One known difference remains: a stale activity that is uncovered gets its pending result before it is turned. The result reaches the instance that was alive before the turn and is carried over only through saved state or a view model. On a device the relaunch happens first. I accept this because `configurationChange()` wants a resumed activity.

Some concrete cases. Today a test has no way to call `home()`. After the change, `home()` followed by `tap("iv_download")` returns false because `windows()` is empty, and `printScreen()` prints only the header and any toast or notification lines. Then `comeBack()` returns true, the top activity gets `onRestart`, `onStart` and `onResume`, and the same tap works again.

Or: an activity started for a result finishes while the app is away. Under the present lines, the caller would be restarted, handed the result and resumed behind the home screen. Under the new ones, the caller stays stopped, and `comeBack()` delivers the result between its restart and its resume.

Existing callers keep what they get. The constructor, `launch()` on a fresh host, `run`, `open`, `tap`, `swipe`, `type`, `touch`, `back`, `windows()` and `printScreen()` behave as before as long as `home()` and `rotate()` are never called. `away` starts false and the turned set starts empty, so every new branch is inert. The result still reaches the uncovered activity after `restart()` and before `resume()`, as in the present order.

Tests should pin down several things. The saved-state callbacks run on `home()`. A result that arrives while away is delivered only on return. A finish while away does not resume the activity below. `launch()` and `comeBack()` do not create a second launcher activity. After `rotate()`, `host.top()` is a new instance for an activity without `configChanges`, and its own result request still comes back to it.

The class comment also names what the host does, so I extend it to mention going to the background and turning the screen. The new code needs imports for `Configuration`, `Bundle`, `HashSet` and `Set`.

@@ -14,11 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.SystemClock;
@@ -67,8 +69,10 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -78,7 +82,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device does it: it starts the activities the app asks
  * for (the launcher first), lets the main looper and time run, closes finished activities, delivers taps, typed text
- * and the back key, prints the view tree of every window and writes a PNG of the screen.
+ * and the back key, sends the app to the background and back and turns the screen, prints the view tree of every
+ * window and writes a PNG of the screen.
  */
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +94,12 @@
     private final File shots;
     private int shotCount;
     private int toasts;
+    /** The app is in the background (the Home key): its top activity is stopped and none of its windows is on screen. */
+    private boolean away;
+    /** The activities that have not yet taken the last turn of the device: each takes it as it comes to the front. */
+    private final Set<ActivityController<? extends Activity>> turned = new HashSet<>();
+    /** The results that wait for an activity until it is in front again, as the device hands them then. */
+    private final Map<ActivityController<? extends Activity>, Runnable> owed = new HashMap<>();
 
     public Host(PrintStream out, File shots) {
         this.out = out;
@@ -101,8 +112,14 @@
     private record Request(Activity caller, Intent intent) {
     }
 
-    /** Starts the activity that the manifest names as the launcher. */
+    /**
+     * Starts the activity that the manifest names as the launcher; while the app is away, its icon brings the task back
+     * as it was left, as a launcher does.
+     */
     public void launch() {
+        if (away && comeBack()) {
+            return;
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -124,16 +141,28 @@
     /** Starts the activity, or brings back the one its launch mode or flags name (false then). */
     private boolean start(Intent intent) {
         String name = intent.getComponent().getClassName();
+        // from the background the app comes to the front with it: the activity it left on top is stopped already
+        ActivityController<? extends Activity> left = away ? stack.peek() : null;
+        away = false;
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass().getName().equals(name) && singleTop(c.get(), intent)) {
                 while (stack.peek() != c) {
-                    stack.pop().pause().stop().destroy();
+                    ActivityController<? extends Activity> gone = stack.pop();
+                    turned.remove(gone);
+                    owed.remove(gone);
+                    (gone == left ? gone : gone.pause().stop()).destroy();
                 }
-                c.newIntent(intent).resume();
+                c.newIntent(intent);
+                Runnable result = owed.remove(c);
+                if (result != null) {
+                    result.run();
+                }
+                c.resume();
+                turn(c);
                 return false;
             }
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && stack.peek() != left) {
             stack.peek().pause().stop();
         }
         try {
@@ -164,6 +193,9 @@
             if (ShadowProcess.wasKilled(Process.myPid())) { // the app ended its own process: its activities and windows go with it
                 out.println("=== the app ended its process");
                 stack.clear();
+                turned.clear();
+                owed.clear();
+                away = false;
                 WindowManagerGlobal.getInstance().closeAll(null, null, null);
                 return;
             }
@@ -178,20 +210,33 @@
             for (ActivityController<? extends Activity> done; (done = stack.stream().filter(c -> c.get().isFinishing() || c.get().isDestroyed()).findFirst().orElse(null)) != null; ) {
                 boolean onTop = done == stack.peek();
                 stack.remove(done);
+                turned.remove(done);
+                owed.remove(done);
                 if (!done.get().isDestroyed()) {
-                    (onTop ? done.pause().stop() : done).destroy();
+                    (onTop && !away ? done.pause().stop() : done).destroy(); // away, the top one is stopped already
                 }
                 IBinder token = done.get().getActivityToken();
                 if (token != null) {
                     WindowManagerGlobal.getInstance().closeAll(token, done.get().getClass().getName(), "Activity"); // its dialogs leave with it
                 }
                 if (onTop && !stack.isEmpty()) {
-                    stack.peek().restart();
+                    // the result waits for the activity below until it is in front again: at once, or when the app comes back
                     Request asked = callers.remove(done.get());
-                    if (asked != null && asked.caller() == top()) {
-                        shadowOf(top()).receiveResult(asked.intent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    int code = shadowOf(done.get()).getResultCode();
+                    Intent data = shadowOf(done.get()).getResultIntent();
+                    if (asked != null) {
+                        owed.merge(stack.peek(), () -> {
+                            if (asked.caller() == top()) {
+                                shadowOf(top()).receiveResult(asked.intent(), code, data);
+                            }
+                        }, (first, then) -> () -> {
+                            first.run();
+                            then.run();
+                        });
                     }
-                    stack.peek().resume();
+                    if (!away) {
+                        show(stack.peek());
+                    }
                 }
             }
             try {
@@ -201,6 +246,85 @@
                 return;
             }
         } while (System.currentTimeMillis() < end && !stack.isEmpty());
+    }
+
+    /**
+     * The Home key: the app goes to the background as on a device, its top activity paused, stopped and its state saved;
+     * its windows leave the screen and it takes no taps or keys until it comes back. False when it is away already or
+     * has no activity.
+     */
+    public boolean home() {
+        if (away || stack.isEmpty()) {
+            return false;
+        }
+        stack.peek().pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        return true;
+    }
+
+    /**
+     * Brings the app back from the background as the recent apps do: its task as it was left, the top activity shown
+     * again. False when the app is not away, or its task ended while it was.
+     */
+    public boolean comeBack() {
+        if (!away) {
+            return false;
+        }
+        away = false;
+        if (stack.isEmpty()) {
+            return false;
+        }
+        show(stack.peek());
+        return true;
+    }
+
+    /**
+     * Turns the device between portrait and landscape: the screen swaps its sides, the activity in front takes the
+     * change at once, and each one below (all of them while the app is away) as it comes back to the front.
+     */
+    public void rotate() {
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        turned.addAll(stack);
+        if (!away && !stack.isEmpty()) {
+            turn(stack.peek());
+        }
+        ShadowLooper.idleMainLooper(); // the layout and drawing the new size asks for
+    }
+
+    /**
+     * The activity comes back to the front as a device brings it: started again, handed the results that wait for it,
+     * resumed, then turned if the device turned while it was not in front.
+     */
+    private void show(ActivityController<? extends Activity> c) {
+        c.restart();
+        Runnable result = owed.remove(c);
+        if (result != null) {
+            result.run();
+        }
+        c.resume();
+        turn(c);
+    }
+
+    /**
+     * The activity takes the last turn of the device if it has not yet: recreated, or told of it when its manifest says
+     * it handles the change itself. A recreated activity is a new object: the result asked of it, and those it asked
+     * for, follow it.
+     */
+    private void turn(ActivityController<? extends Activity> c) {
+        if (!turned.remove(c) || c.get().isFinishing()) {
+            return;
+        }
+        Activity before = c.get();
+        c.configurationChange();
+        Activity after = c.get();
+        if (after != before) {
+            Request asked = callers.remove(before);
+            if (asked != null) {
+                callers.put(after, asked);
+            }
+            callers.replaceAll((called, r) -> r.caller() == before ? new Request(after, r.intent()) : r);
+        }
     }
 
     /** The next activity the app asked for, with its request code (-1: no result asked), as Robolectric logged it. */
@@ -264,8 +388,14 @@
         }
     }
 
-    /** The windows on screen, bottom first: the activities' and those of dialogs and pop-ups above them. */
+    /**
+     * The windows on screen, bottom first: the activities' and those of dialogs and pop-ups above them; none while the
+     * app is away.
+     */
     public List<View> windows() {
+        if (away) {
+            return new ArrayList<>(); // the home screen: nothing of the app is shown, touched or given keys
+        }
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         List<View> hidden = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) {
@@ -574,10 +704,10 @@
         }
     }
 
-    /** Prints the view tree of every window and writes the screen to a PNG. */
+    /** Prints the view tree of every window and writes the screen to a PNG (neither while the app is away). */
     public void printScreen() {
         Activity a = top();
-        out.println("=== screen: " + (a == null ? "(no activity)" : a.getClass().getName()));
+        out.println("=== screen: " + (away ? "(home screen: the app is away)" : a == null ? "(no activity)" : a.getClass().getName()));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
